When the rate screen opens, it ignores any rating the user stored on an earlier visit. All five stars look empty and submit is dimmed and disabled. Yet submit acts on that stored value as soon as the user taps any star again. The screen should open showing the stored rating, with submit enabled when a rating exists, so what the user sees matches what submit will do.

The star handling is also copied five times over, in both the tap handlers and the redraw. It should become one uniform piece of logic that can be maintained in one place.

The screen keeps the chosen rating in AppPreferences. Every star tap writes its position through setRateApp and then calls updateStars. updateStars copies the stored value into the rating field, calls updateSubmitState and redraws the five ImageViews. The submit handler reads getRateApp directly: below 4 it goes to feedback, otherwise to the store listing. So the stored preference is the real state, and both the star images and the enabled state of submit are only views of it.

The gap is in how the screen opens. initViews calls updateSubmitState while the rating field still holds its initial 0, and nothing calls updateStars. The comment there admits this: submit starts dimmed and disabled even if a rating was stored earlier. The stars are never set from code at that point, so they show whatever the layout draws, which is probably the unselected image.

Take a user who rated 4 on an earlier visit and was sent to the store. When the screen opens again from settings or the recordings screen, they see five empty stars and a disabled submit, although their 4 is still stored. Now suppose they tap star 1 by mistake and then want to undo it. The earlier value has already been overwritten, because the preference is the only state. The screen misrepresents what it holds.

The fix follows from how the file already works. updateStars already does exactly what opening the screen needs: it reads the preference, syncs the rating field, sets submit's state and draws the stars. I want initViews to call updateStars in the place where it now calls updateSubmitState alone. That call sits after submitText is assigned, so updateSubmitState inside updateStars has its view. The star views are assigned earlier in the same method. The comment about submit starting dimmed becomes false and gets replaced with one that says the stored rating is drawn on open.

I considered setting the rating field from the preference in initViews and leaving the stars alone. That would enable submit while the stars still looked empty, which is a worse mismatch than today. I also considered clearing the stored rating on open so the empty stars would be truthful. That would discard the user's earlier choice and change what the preference means across visits. Reusing updateStars keeps one source of truth and one drawing routine.

The second half of the work is the duplication. setClickListeners has five nearly identical anonymous listeners that differ only in the number passed to setRateApp and the "1star" to "5star" label sent to EventTracker. updateStars is a six-branch if/else chain that calls getRateApp up to six times and writes out all five images in each branch. Since updateStars now also runs on open, it is worth making it compact and obviously correct. I will collect the five star views into an ImageView array field, filled in initViews right after the individual fields are assigned. Both the listeners and the redraw then loop over that array.

The individual fields ratingStar1 to ratingStar5 stay. They are package-private, and keeping them costs nothing. The array only holds the same references, in star order. The listener loop captures a final starValue of i + 1 for each star. The listener body keeps today's order: play sound 2, log the tap with starValue + "star" (which gives the same "1star" to "5star" strings), store starValue, then call updateStars. Analytics labels and stored values stay exactly as today.

The redraw loop marks index i as selected when i < rating and unselected otherwise. For a stored 3, indices 0, 1 and 2 get ic_star_selected and indices 3 and 4 get ic_star_un_selected, which is what the branch for 3 does now. For 0 every index fails the test and all five are unselected, matching the first branch. For 5 all five are selected.

One edge needs care. Today a stored value outside 0 to 5 matches no branch, so updateStars leaves every image as it was, while the rating field and submit state are still updated. The doc comment on updateStars states this. A bare loop would mark all five selected for a value like 7 and none for a negative value, which changes behaviour. So the new updateStars still sets rating and calls updateSubmitState first. It then returns early when rating is below 0 or greater than the array length, which is 5. The doc comment stays true without change.

The early return has a consequence on open. An out-of-range stored value now enables submit at open, with the stars left as the layout draws them. Today that only happened after the first tap. I accept this because it is exactly what updateStars already does for such a value, and submit then routes by the stored number just as it would after a tap. setRateApp in this file only ever writes 1 to 5, so such a value probably cannot arise from this screen.

The rating field's doc comment says it stays 0 until a star is tapped, and that becomes false. It will now say the field is refreshed in updateStars, which also runs when the views are set up. The file header says the preference is shared between the star listeners, updateStars and the submit handler. I will extend it to say that opening the screen draws the stars and submit state from the same stored value. The note that initViews must run before setClickListeners stays correct, and now matters more, since the listener loop reads the array that initViews fills.

Ordering inside onCreate is unchanged. isExit is read first, then initViews and setClickListeners run inside the same try that prints and swallows exceptions. If initViews fails before the array is built, setClickListeners does not run at all, because the exception leaves the shared try before it is reached, exactly as a failure in initViews does today. The callers start the activity with a plain Intent, optionally carrying isExit, and nothing they pass changes meaning.

Tests should pin down a few behaviours. With a stored 3 when the activity is created, stars one to three show the selected drawable, four and five the unselected one, and submit is enabled at full alpha. With nothing stored, all stars are unselected and submit sits at 0.4 alpha and disabled, as today. Tapping star 2 after a stored 5 stores 2, logs "2star" and leaves two stars selected. Submit with a stored 3 still takes the feedback path, and with 4 the store path. A stored 7 enables submit on open without touching the star images.

@@ -2,7 +2,8 @@
  * Shows a five-star rating dialog and sends the user to feedback or to the store listing depending
  * on the stored rating. Each star tap writes its count to AppPreferences and then redraws all
  * stars from that stored value, so the preference is the shared state between the star listeners,
- * updateStars and the submit handler. onCreate applies window flags, inflates the layout, loads a
+ * updateStars and the submit handler; opening the screen draws the stars and submit state from the
+ * same stored value. onCreate applies window flags, inflates the layout, loads a
  * native ad and reads the isExit extra before wiring the views. initViews must run before
  * setClickListeners, because the listeners use the view fields it assigns.
  */
@@ -39,11 +40,16 @@
     ImageView ratingStar3;
     ImageView ratingStar4;
     ImageView ratingStar5;
+    /**
+     * The five star views in order, so index i is the star worth i + 1; filled in initViews.
+     */
+    ImageView[] ratingStars;
     TextView exitText;
     TextView submitText;
     /**
      * Copy of the stored rating that controls the submit button; it is refreshed only in
-     * updateStars, so it stays 0 until a star is tapped.
+     * updateStars, which also runs when the views are set up, so it matches any rating stored on
+     * an earlier visit.
      */
     int rating = 0;
 
@@ -53,52 +59,18 @@
      * tapped view.
      */
     private void setClickListeners() {
-        ratingStar1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AppUtils.playSound(getApplicationContext(), 2);
-                EventTracker.logTapEvent(RateUsActivity.this, "Rate", "1star");
-                AppPreferences.setRateApp(RateUsActivity.this, 1);
-                updateStars();
-            }
-        });
-
-        ratingStar2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AppUtils.playSound(getApplicationContext(), 2);
-                EventTracker.logTapEvent(RateUsActivity.this, "Rate", "2star");
-                AppPreferences.setRateApp(RateUsActivity.this, 2);
-                updateStars();
-            }
-        });
-        ratingStar3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AppUtils.playSound(getApplicationContext(), 2);
-                EventTracker.logTapEvent(RateUsActivity.this, "Rate", "3star");
-                AppPreferences.setRateApp(RateUsActivity.this, 3);
-                updateStars();
-            }
-        });
-        ratingStar4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AppUtils.playSound(getApplicationContext(), 2);
-                EventTracker.logTapEvent(RateUsActivity.this, "Rate", "4star");
-                AppPreferences.setRateApp(RateUsActivity.this, 4);
-                updateStars();
-            }
-        });
-        ratingStar5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AppUtils.playSound(getApplicationContext(), 2);
-                EventTracker.logTapEvent(RateUsActivity.this, "Rate", "5star");
-                AppPreferences.setRateApp(RateUsActivity.this, 5);
-                updateStars();
-            }
-        });
+        for (int i = 0; i < ratingStars.length; i++) {
+            final int starValue = i + 1;
+            ratingStars[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    AppUtils.playSound(getApplicationContext(), 2);
+                    EventTracker.logTapEvent(RateUsActivity.this, "Rate", starValue + "star");
+                    AppPreferences.setRateApp(RateUsActivity.this, starValue);
+                    updateStars();
+                }
+            });
+        }
 
         // Closes only this screen, with no broadcast, unlike exitText when isExit is set.
         exitLayout.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +93,9 @@
         ratingStar3 = (ImageView) findViewById(R.id.imgStarLight3Rate);
         ratingStar4 = (ImageView) findViewById(R.id.imgStarLight4Rate);
         ratingStar5 = (ImageView) findViewById(R.id.imgStarLight5Rate);
+        ratingStars = new ImageView[] {
+                ratingStar1, ratingStar2, ratingStar3, ratingStar4, ratingStar5
+        };
         exitLayout = (LinearLayout) findViewById(R.id.lnExitRateApp);
         exitText = (TextView) findViewById(R.id.tvExitAppRate);
         // Exit text is hidden by default and shown below only when the screen was opened with
@@ -128,9 +103,9 @@
         exitText.setVisibility(View.GONE);
         exitLayout = (LinearLayout) findViewById(R.id.lnExitRateApp);
         submitText = (TextView) findViewById(R.id.tvSubmitRate);
-        // rating is still 0 here, so submit starts dimmed and disabled even if a rating was stored
-        // earlier.
-        updateSubmitState();
+        // Draws the stars and submit state from any rating stored on an earlier visit; needs the
+        // star array and submitText assigned above.
+        updateStars();
         if (isExit) {
             exitText.setVisibility(View.VISIBLE);
         }
@@ -179,42 +154,13 @@
         rating = AppPreferences.getRateApp(this);
         updateSubmitState();
 
-        if (AppPreferences.getRateApp(this) == 0) {
-            ratingStar1.setImageResource(R.drawable.ic_star_un_selected);
-            ratingStar2.setImageResource(R.drawable.ic_star_un_selected);
-            ratingStar3.setImageResource(R.drawable.ic_star_un_selected);
-            ratingStar4.setImageResource(R.drawable.ic_star_un_selected);
-            ratingStar5.setImageResource(R.drawable.ic_star_un_selected);
-        } else if (AppPreferences.getRateApp(this) == 1) {
-            ratingStar1.setImageResource(R.drawable.ic_star_selected);
-            ratingStar2.setImageResource(R.drawable.ic_star_un_selected);
-            ratingStar3.setImageResource(R.drawable.ic_star_un_selected);
-            ratingStar4.setImageResource(R.drawable.ic_star_un_selected);
-            ratingStar5.setImageResource(R.drawable.ic_star_un_selected);
-        } else if (AppPreferences.getRateApp(this) == 2) {
-            ratingStar1.setImageResource(R.drawable.ic_star_selected);
-            ratingStar2.setImageResource(R.drawable.ic_star_selected);
-            ratingStar3.setImageResource(R.drawable.ic_star_un_selected);
-            ratingStar4.setImageResource(R.drawable.ic_star_un_selected);
-            ratingStar5.setImageResource(R.drawable.ic_star_un_selected);
-        } else if (AppPreferences.getRateApp(this) == 3) {
-            ratingStar1.setImageResource(R.drawable.ic_star_selected);
-            ratingStar2.setImageResource(R.drawable.ic_star_selected);
-            ratingStar3.setImageResource(R.drawable.ic_star_selected);
-            ratingStar4.setImageResource(R.drawable.ic_star_un_selected);
-            ratingStar5.setImageResource(R.drawable.ic_star_un_selected);
-        } else if (AppPreferences.getRateApp(this) == 4) {
-            ratingStar1.setImageResource(R.drawable.ic_star_selected);
-            ratingStar2.setImageResource(R.drawable.ic_star_selected);
-            ratingStar3.setImageResource(R.drawable.ic_star_selected);
-            ratingStar4.setImageResource(R.drawable.ic_star_selected);
-            ratingStar5.setImageResource(R.drawable.ic_star_un_selected);
-        } else if (AppPreferences.getRateApp(this) == 5) {
-            ratingStar1.setImageResource(R.drawable.ic_star_selected);
-            ratingStar2.setImageResource(R.drawable.ic_star_selected);
-            ratingStar3.setImageResource(R.drawable.ic_star_selected);
-            ratingStar4.setImageResource(R.drawable.ic_star_selected);
-            ratingStar5.setImageResource(R.drawable.ic_star_selected);
+        if (rating < 0 || rating > ratingStars.length) {
+            return;
+        }
+        for (int i = 0; i < ratingStars.length; i++) {
+            ratingStars[i].setImageResource(i < rating
+                    ? R.drawable.ic_star_selected
+                    : R.drawable.ic_star_un_selected);
         }
     }
     void updateSubmitState() {
